The package message builder can only set fields and append packages; it has no way to undo any of that. Calling the inherited clear() resets only the unknown fields, so version, client GUID, product package, product version, component version and every queued package survive a "clear". Code that wants to reuse one builder for several requests, or to drop a single optional value before building, cannot do it. Each field, and the package list, should be resettable to its default and unset state. clear() should return the builder to its freshly constructed state.

Today the builder keeps its state in a handful of private fields: an int bitField recording which values have been set, the values themselves (version, clientGuid, clientProductPackage, clientProductVersion, clientComponentVersion), and the repeated packages stored either in a plain List or, once field builders are in use, in a RepeatedFieldBuilder. Every setter follows the same pattern of setting one bit, storing the value and calling onChanged(). Nothing in the class ever clears a bit or puts a field back to its default, apart from the packages bookkeeping inside mergeFrom and buildPartial.

The class does not override clear(). The inherited GeneratedMessage.Builder.clear() is generic: it resets the unknown field set and signals a change, but it knows nothing about this class's private fields. So a caller who writes builder.clear() gets back an object that still reports the old version, GUID and packages. The next buildPartial() copies all of them into the result, and isInitialized() still says true because the four required bits are still set. A clear that silently keeps the payload is worse than having no clear at all.

The obvious use of the builder sets all five scalar values, appends one request and builds. Reusing such a builder for a second message is natural: the host package and version stay the same, while the packages change. With no way to empty the package list, each reuse keeps appending to the previous requests.

I want one clearing method per field, named after its setter, plus one for the repeated packages, and a clear() override that calls all of them after the superclass clear. Each per-field method undoes exactly what the matching setter does. It masks the bit off with the inverse of the setter's constant, restores the default and calls onChanged(). The method returns the builder so it chains like the setters.

For the defaults I prefer to read from PackageMessage.getDefaultInstance() over restating literals. mergeFrom already passes getClientGuid(), getClientProductPackage() and getClientComponentVersion() straight into the ByteString and String setters, so those getters exist with the right types. Taking defaults from the default instance keeps the builder consistent with whatever the message itself treats as unset. The two int fields go back to 0, which is what an unset int field holds after construction.

The packages need more care because there are two storage modes. When packagesFieldBuilder is null, the list may be the shared immutable empty list, a private ArrayList (bit 0x20 set), or a list adopted from another message or made unmodifiable by buildPartial (bit 0x20 clear). Setting packages back to Collections.emptyList() and clearing bit 0x20 covers every case: the next addPackages goes through ensurePackagesIsMutable, which copies into a fresh ArrayList. When the field builder exists, packages is null, because getPackagesFieldBuilder nulls it. So the right move there is RepeatedFieldBuilder.clear(), which empties the builder and notifies the parent itself. I mirror the null check that addPackages and mergeFrom already use, so the two modes never mix.

I considered writing clear() as a block of direct field assignments, like generated builders usually do. Delegating to the per-field methods is shorter and keeps the reset logic in one place per field. It calls onChanged() a few extra times, which only marks the builder dirty and is harmless. Calling super.clear() first keeps the unknown-field reset the class already gets. clear() overrides a public inherited method, so the new return type narrows it to PackageMessageBuilder. That is a legal covariant override and lets callers chain setters after it.

Take a builder with setVersion(3), setClientProductVersion(12) and two added requests. Today, clear() followed by buildPartial() gives a message with version 3, clientProductVersion 12, two packages, and bit field bits 0x01 and 0x08 set. With the change, the same calls give version 0, clientProductVersion 0, an empty package list and a bit field of 0. Since the required bits are gone, build() now throws the uninitialized-message exception instead of sending stale data. That is the correct outcome for an empty builder.

A second case: a builder has all required fields plus a component version, and the caller wants to omit the optional component version. Today there is no way back once setClientComponentVersion has run; bit 0x10 stays set and buildPartial copies it. After clearClientComponentVersion(), bit 0x10 is clear, so the built message reports hasClientComponentVersion() false while the required fields are unchanged.

Existing callers keep working unchanged. The calls they make, setVersion through addPackages and build, are untouched, and nobody calls clear() on this builder today as far as I can tell. mergeFrom, parseFromStream, buildPartial and isInitialized keep the same bit constants, and the new methods use only those constants, so the wire format and the required-field rules stay the same. The builder constructors never call clear(), so construction order is not affected.

Edge cases to keep in mind: clearing packages right after build(), when buildPartial has wrapped the list as unmodifiable and dropped bit 0x20, must not try to mutate that list. Assigning a new empty list avoids it. Clearing when nothing was ever added must be a no-op apart from onChanged(). Clearing in field-builder mode must not touch the null packages reference.

A test should set every field plus two packages, call clear(), and check that buildPartial() reports none of the has-flags, zero or default values and an empty package list, and that build() throws. A second test should clear the packages on a builder that was already built once, add one new request, and confirm the rebuilt message contains only that request. A third should clear a single optional field and check that the required ones survive.

@@ -190,6 +190,13 @@
         return this;
     }
 
+    public PackageMessageBuilder clearVersion() {
+        bitField &= ~0x00000001;
+        version = 0;
+        onChanged();
+        return this;
+    }
+
     private ByteString clientGuid = ByteString.EMPTY;
 
     public PackageMessageBuilder setClientGuid(
@@ -203,6 +210,13 @@
         return this;
     }
 
+    public PackageMessageBuilder clearClientGuid() {
+        bitField &= ~0x00000002;
+        clientGuid = PackageMessage.getDefaultInstance().getClientGuid();
+        onChanged();
+        return this;
+    }
+
     private Object clientProductPackage = "";
 
     public PackageMessageBuilder setClientProductPackage(
@@ -216,6 +230,13 @@
         return this;
     }
 
+    public PackageMessageBuilder clearClientProductPackage() {
+        bitField &= ~0x00000004;
+        clientProductPackage = PackageMessage.getDefaultInstance().getClientProductPackage();
+        onChanged();
+        return this;
+    }
+
     private int clientProductVersion;
 
     public PackageMessageBuilder setClientProductVersion(final int value) {
@@ -225,6 +246,13 @@
         return this;
     }
 
+    public PackageMessageBuilder clearClientProductVersion() {
+        bitField &= ~0x00000008;
+        clientProductVersion = 0;
+        onChanged();
+        return this;
+    }
+
     private Object clientComponentVersion = "";
 
     public PackageMessageBuilder setClientComponentVersion(final String value) {
@@ -233,6 +261,13 @@
         }
         bitField |= 0x00000010;
         clientComponentVersion = value;
+        onChanged();
+        return this;
+    }
+
+    public PackageMessageBuilder clearClientComponentVersion() {
+        bitField &= ~0x00000010;
+        clientComponentVersion = PackageMessage.getDefaultInstance().getClientComponentVersion();
         onChanged();
         return this;
     }
@@ -260,6 +295,30 @@
         } else {
             packagesFieldBuilder.addMessage(value);
         }
+        return this;
+    }
+
+    public PackageMessageBuilder clearPackages() {
+        if (packagesFieldBuilder == null) {
+            packages = Collections.emptyList();
+            bitField &= ~0x00000020;
+            onChanged();
+        } else {
+            packagesFieldBuilder.clear();
+        }
+        return this;
+    }
+
+    // Resets every field and the package list to the state of a new builder.
+    @Override
+    public PackageMessageBuilder clear() {
+        super.clear();
+        clearVersion();
+        clearClientGuid();
+        clearClientProductPackage();
+        clearClientProductVersion();
+        clearClientComponentVersion();
+        clearPackages();
         return this;
     }
 
